Each time this six-tab screen opens, it starts on the first tab, whether it is reached from the main list of letters or from the recent list. A reader who was partway through a later section, say the fourth tab, has to find that tab again on every visit. The screen should remember which of its tabs was last open and come back to it on the next visit. If the remembered position no longer matches an existing tab, it should fall back to the first tab. Nothing else about the tabs or the options menu should change.

At present, onCreate builds six TabSpecs in a fixed order: resalah31.0 through resalah31.5, each wrapping an Intent for R31_0 through R31_5. It adds them to the TabHost and does nothing more. The first tab added becomes the current one, and the comment above the first addTab says so. No code records which tab the reader was on when they left. The program starts this activity from the letters list and from a recent-items screen, both with a bare Intent to R31 and no extras. A fresh instance is therefore created each time and always shows the resalah31.0 page.

I want the position to last between visits, so it has to be stored somewhere that outlives the activity. SharedPreferences is the natural place here. It needs no new dependency, only one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context. I give the screen its own preferences file and key, both named after the existing resalah31 tag prefix, so the value is clearly tied to this screen.

I considered saving the tab in onSaveInstanceState. That bundle only covers re-creation of the same task, such as a rotation, not a new launch from the list. TabActivity probably saves and restores the current tab by its tag for that case already, so adding it again would duplicate handled work. I also considered attaching an OnTabChangeListener and writing on every switch. Writing once in onPause is simpler and covers every way of leaving: the back key, the options item that opens R31_paper, or the app going to the background. I use Editor.commit rather than apply because commit exists on every API level this TabActivity-based code probably targets.

For restoring, I read the stored int at the end of onCreate, after all six tabs exist, and pass it to th.setCurrentTab. Calling it earlier would fail, because the target index would not exist yet. The value is checked against th.getTabWidget().getTabCount(). A negative number, or one left over from a layout with more tabs, falls back to 0, which is today's behaviour. The default when nothing is stored is also 0, so a first visit looks exactly as it does now. The comment above the first addTab would become false, so I rewrite it to say that the first tab is only the starting point until the remembered one is selected.

Two examples show the difference. Suppose the reader opens the screen, switches to the tab labelled by r31_3tt and presses back. Today the next launch shows index 0, the R31_0 page. With the new lines, onPause writes 3 under the key. The next onCreate reads 3, finds that 3 is below the tab count of 6, and calls setCurrentTab(3), so the R31_3 page appears. In the second case, the stored value is 9, left over from some older state. Today that value does not exist and the screen shows tab 0. With the new lines, 9 fails the bound check against 6 and tab 0 is selected, so the result matches today's.

If the activity is re-created after a configuration change, onCreate first selects the stored tab. Then the framework's own restore probably selects the tab that was current by tag. Both point to the same page, because onPause ran just before. The child activities R31_0 through R31_5 are untouched. Their content is created through the same Intents, and the only change is which one is shown first. The options menu, the R31_paper intent and the fade transition stay as they are.

Nothing outside this screen has to change. The callers keep starting R31 with a plain Intent and get the same class, now opening on the remembered tab. The new preferences file is private to the app and read only here, so no existing saved data is affected.

A test should start the activity with empty preferences and check that tab 0 is current. It should select tab 3, pause and finish, start again, and check that tab 3 is current. It should also write an out-of-range value such as 9 or -1 directly into the preferences and check that the screen opens on tab 0 without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,10 @@
 import android.widget.TabHost.TabSpec;
 
 public class R31 extends TabActivity {
+	
+	// Preferences file and key that hold the tab last open on this screen between visits.
+	private static final String PREFS_NAME="resalah31";
+	private static final String KEY_LAST_TAB="resalah31.lastTab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 	// A new Intent is built for each tab before the variable is reused, so reassigning intent
 	// leaves earlier tabs unchanged.
 	TabSpec	spec=th.newTabSpec("resalah31.0").setIndicator(res.getString(R.string.r31_0tt),res.getDrawable(R.drawable.tab_icon3)).setContent(intent);
-	// The first tab added, the R31_0 page, is the one shown when the screen opens.
+	// The first tab added, the R31_0 page, is current until the remembered tab is selected
+	// at the end of onCreate.
 	th.addTab(spec);
 	
 		 intent=new Intent(this,R31_1.class);
@@ -56,7 +62,23 @@
 	 spec=th.newTabSpec("resalah31.5").setIndicator(res.getString(R.string.r31_5tt),res.getDrawable(R.drawable.tab_icon3)).setContent(intent);
 	th.addTab(spec);
 	
-		
+		// Reopen the tab the reader last left; nothing stored means the first tab, as before.
+		int lastTab=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_TAB,0);
+		// A stored value that no longer matches one of the tabs falls back to the first one.
+		if(lastTab<0||lastTab>=th.getTabWidget().getTabCount()){
+			lastTab=0;
+		}
+		th.setCurrentTab(lastTab);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written on every way of leaving (back, the R31_paper item, going to the background),
+		// so the next visit opens on the same tab.
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB,getTabHost().getCurrentTab());
+		editor.commit();
 	}
 	
 	@Override
